The uid test login logs the current account out before the request is even sent. A network error, a rejected uid or a bad response therefore leaves the tester logged out, with the old screens still showing and no restart. The phone login behaves differently: it never logs out the previous account before storing the new one. Both switch paths should act the same way. The current account should only be given up once the new login has come back and been parsed, and a successful switch should always log out the previous account before storing the new one.

Today `httpSwitchAccount` checks that the uid is non-empty and then calls `AccountServiceImpl.getInstance().loginOut()` right away. Only after that does it build the parameters and post the request. The existing comment says so outright: loginOut happens whether or not the test login later succeeds. The `onSuccess` callback sends the logout broadcast, parses `response.getData()` into a `LoginResponse`, calls `loginSucceedInit` and posts the restart runnable 500 ms later. Nothing in the callbacks undoes the logout when the request fails.

Take the preset "6196965" as an example, and say the request fails or the server rejects it. Under the present lines the account is already cleared by `loginOut`. `onSuccess` never runs, so there is no new login data and no restart. The loading indicator is hidden in `onComplete`, and the tester is left logged out while the activities on screen still reflect the old account. Under the new lines the same failure changes nothing about the session. The previous account stays logged in, and the tester can simply pick another preset.

The phone path has the opposite gap. `httpLoginByPhone` never calls `loginOut`, and its comment notes this as a difference from the uid path. A phone login such as "10000000001" with code "8888" currently broadcasts the logout and then stores the new login over whatever the old account left behind. The two paths therefore disagree on when, and whether, the old account is cleared. Neither path does it at the point where it belongs.

The fix is to give up the old account exactly when the new one is known to be valid. That point is inside the success callback, after the response has been parsed and before `loginSucceedInit`. Both `onSuccess` bodies are already identical apart from their comments. So I move the success sequence into one private method in the dialog and call it from both callbacks. That keeps the two paths from drifting apart.

Within that method the order matters. I parse the `LoginResponse` first. `JSON.parseObject` probably throws on malformed data, and `LoginResponse.parse` may as well. If either throws, it does so before anything is logged out, and the current account survives. Only after parsing does the method run `loginOut`, send the logout broadcast to the current activity, hand the parsed data to `loginSucceedInit`, and post the runnable with the same 500 ms delay. The broadcast and the stored data keep their relative order from today. The other differences are that parsing now comes before the broadcast, and that the local logout now sits right before them instead of before the network call.

I considered two alternatives. One is keeping `loginOut` where it is and trying to restore the old session on failure, but nothing in the dialog knows how to rebuild a session. Another is leaving the phone path alone and fixing only the uid path. That would keep the inconsistency, and a phone login would still pile the new account onto the old one's state. Moving the logout into the shared success handling addresses both at once and needs nothing new from other classes.

There is one thing to check. The uid request might rely on the old session being cleared before it is sent. It only carries the `uid` parameter to the test-login endpoint, so it probably does not. Another assumption is that `loginOut` only clears locally held account data, and `loginSucceedInit` then fills that data again from the parsed response. If `loginOut` also discarded something the new response had already set up, that would show up as the new account not sticking after a switch. That is worth confirming on a device.

The comments need to follow. The comment above the old `loginOut` call in `httpSwitchAccount` becomes false. It is replaced with one saying the account stays logged in until the test login succeeds. The comment in `httpLoginByPhone` that contrasts it with the uid path is reworded, since both paths now behave alike. The two `onSuccess` comments describing the sequence go away with the bodies they described, because the sequence is now documented once on the shared method. I also adjust the class header so it states that the previous account is logged out after a successful response and that a failed request leaves it in place.

The edge cases are unchanged. An empty uid or phone still stops with the same toasts before any request, and it still logs nothing out. `onStop` still removes the pending runnable. The restart itself, the request tags, URLs and parameters stay as they are, so nothing a server relies on moves. `DebugActivity` only constructs the dialog, and the public `httpSwitchAccount` and `onItemClick` keep their signatures.

A test should cover a few cases. A failed or rejected uid request must not call `loginOut` and must post no runnable. A response whose data cannot be parsed must also leave the account alone. A successful uid login and a successful phone login must both call `loginOut` exactly once, then `loginSucceedInit` with the parsed data, and then post the restart runnable after 500 ms.

@@ -2,7 +2,9 @@
  * Switches the logged-in account for testing, either by uid against a test-login endpoint or by
  * phone number and verification code. A typed uid or phone comes from the input button, and a
  * preset comes from the list built by initAccount. After a successful response the login data is
- * parsed into LoginResponse and handed to AccountServiceImpl. A main-thread runnable then goes to
+ * parsed into LoginResponse, the previous account is logged out, and the new data is handed to
+ * AccountServiceImpl. A failed request leaves the current account logged in. A main-thread
+ * runnable then goes to
  * the main activity, closes this dialog and finishes every activity, 500 ms later.
  */
 package com.allavio.mall.common.debug.dialog;
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Shared success handling for the uid and phone logins. The response data is parsed first, so
+     * a response that cannot be parsed leaves the current account untouched. Only then is the old
+     * account logged out and its logout broadcast sent, the new login data stored, and the restart
+     * scheduled after 500 ms.
+     */
+    private void onLoginSucceed(ReponseResultBean response) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.parse(JSON.parseObject(response.getData()));
+        //退出旧账号
+        AccountServiceImpl.getInstance().loginOut();
+        AccountBroadcastReceiver.sendLoginOutReceiver(AppManager.newInstance().currentActivity());
+        AccountServiceImpl.getInstance()//设置账号数据
+                .loginSucceedInit(loginResponse);
+        handler.postDelayed(runnable, 500);
+    }
+
+    /**
      * List order is display order; every entry here has a uid, so clicking any of them takes the
      * uid path.
      */
@@ -159,9 +178,8 @@
             EpetToast.getInstance().show("请输入或选择UID！");
             return;
         }
-        // loginOut runs before the request is sent, so it happens whether or not the test login
-        // later succeeds.
-        AccountServiceImpl.getInstance().loginOut();
+        // The current account stays logged in until the test login succeeds; onLoginSucceed logs
+        // it out only then, so a failed request leaves the session as it was.
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String,Object> parameters = new TreeMap<>();
         parameters.put("uid", uid);
@@ -176,15 +194,7 @@
                     }
                     @Override
                     public boolean onSuccess(String requestTag , ReponseResultBean response) {
-                        // The logout broadcast goes out before the new login data is stored. The
-                        // response data field is then parsed into LoginResponse, and only after it
-                        // is stored is the restart scheduled.
-                        AccountBroadcastReceiver.sendLoginOutReceiver(AppManager.newInstance().currentActivity());
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.parse(JSON.parseObject(response.getData()));
-                        AccountServiceImpl.getInstance()//设置数据
-                                .loginSucceedInit(loginResponse);
-                        handler.postDelayed(runnable, 500);
+                        onLoginSucceed(response);
                         return false;
                     }
 
@@ -208,8 +218,8 @@
      * @param code 验证码
      */
     private void httpLoginByPhone(String phoneNum, String code) {
-        // An empty phone stops here with a toast. Unlike the uid path, no loginOut call runs
-        // before this request.
+        // An empty phone stops here with a toast. As on the uid path, the current account is only
+        // logged out once the request succeeds.
         if(TextUtils.isEmpty(phoneNum)){
             EpetToast.getInstance().show("请输入或选择电话号码！");
             return;
@@ -229,14 +239,7 @@
                     }
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean response) {
-                        // Same success sequence as the uid login: broadcast the logout, parse and
-                        // store the login data, then schedule the restart after 500 ms.
-                        AccountBroadcastReceiver.sendLoginOutReceiver(AppManager.newInstance().currentActivity());
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.parse(JSON.parseObject(response.getData()));
-                        AccountServiceImpl.getInstance()//设置账号数据
-                                .loginSucceedInit(loginResponse);
-                        handler.postDelayed(runnable, 500);
+                        onLoginSucceed(response);
                         return false;
                     }
                     @Override
